When an ABR change does not go through, the screen goes back to the recorded status, but that refresh moves the switch without marking the movement as our own, so it can be taken for a new choice and sent to the server again. An answer that is neither a success nor a plain "failure" leaves the switch where the user put it, with no error. Every refresh should show the recorded status without triggering an update, and any unsuccessful answer should restore the screen and show the existing update error. What each status letter means should be stated once; the texts stay as they are.

The screen hangs on one piece of state, abrStatus, a single letter. updateABRStatus reads it, works out whether the setting is on, and passes the result to the description, the label, the spoken message and the switch. populateView uses that method, and so do both outcomes of an update request. The trouble is that these paths do not treat the switch with the same care.

populateView calls view.setExecuteUpdateABRAction(false) before updateABRStatus and sets it back to true afterwards. The response paths call updateABRStatus bare. The name of that flag, and the way populateView brackets the refresh with it, tell me that moving the switch from code probably reaches the same listener as a tap from the user. The view still has to be checked on that point, but the bracket makes little sense otherwise.

The unguarded case is the one where it matters most. After a successful update the switch already stands where the user put it, so pushing the same value should normally change nothing. After a failed one the refresh deliberately moves the switch back, and that is a real change of position. If the listener is live at that moment, undoing a failed request starts another request for the opposite value.

Take abrStatus "N" with the user switching on, and an answer whose status is "failure". Under the present lines abrStatus stays "N", updateABRStatus computes isActive as false, and view.updateStreamStatusSwitch(false) runs with the execute flag untouched. Under the new lines the letter resolves to OFF, the flag goes false, the off texts and a false switch value are sent, and the flag goes true again. The screen ends up the same, but the movement is marked as ours.

The second gap is in how an answer is classified. The success branch records the new letter, and the other branch runs only when status() compares equal to "failure". Anything else falls past both, so neither abrStatus nor the screen is touched. With abrStatus "Y", the user switching off and an answer whose status is, say, "error", the switch stays off while the recorded letter is still "Y", and the user is not told.

I make that second branch a plain else. The "error" answer then follows the path that "failure" already takes: abrStatus remains "Y", the refresh sends the on texts and a true switch value, and the update error that the branch logs as the error to display applies here too. succeeded() is already the only test that decides whether the letter changes, so treating everything else as not done is the consistent reading.

There is a small side effect when status() is null. Today the compareTo call on it would throw inside the callback, which Rx would probably route to the error handler. With the plain else the status text is no longer consulted, so such an answer simply counts as a failed update. I think that is the more honest result, since the server did answer.

For the flag, I could repeat the two calls around each refresh in the callbacks. That would work, but it leaves the rule to be remembered by whoever adds the next refresh, which is exactly how the present gap arises. Moving the pair into updateABRStatus makes it part of what a refresh is. populateView then needs only the one call, and the view receives the same sequence from it as before: flag false, description, label, spoken message, switch, flag true.

Setting the flag to true at the end of a response refresh deserves a thought, because those paths do not touch it today. An update is probably sent only while the flag is true, so restoring true after the answer puts it back where it was. I do not want to save and restore an earlier value, since the presenter only ever sets this flag and populateView likewise ends on true.

The meaning of the letters is the other half of the work. updateABRStatus knows that "Y" and "F" are on, updateABRStatusInGUI has its own chain of comparisons that picks texts for "Y", "N" and "F", and the success branch writes "Y" or "N" by hand. A mistake in one of them would give a switch that disagrees with its label. I gather the letter, the on/off value and the two text resources into one private enum, AbrState, so each status is a single row.

I keep abrStatus itself as a protected String instead of changing its type to the enum. It is open to subclasses and to the package, and other code may well assign letters to it. Resolving the letter at each refresh costs a loop over four constants and leaves that arrangement alone. The success branch asks fromChoice for ON or OFF and stores its code, so a true choice is still recorded as "Y" and a false one as "N".

The fallback must survive the move. Today a null or unexpected letter gives isActive false and two empty strings, which are still sent to the view. UNKNOWN carries false and NO_TEXT for both resources, and getStateText turns NO_TEXT into an empty string without a resource lookup. fromCode skips the null code of UNKNOWN while comparing and returns UNKNOWN at the end, so null and "X" both land there. The comparison stays case-sensitive, so "y" is still not accepted as on.

"F" is the status most easily damaged by tidying. It shares the on label and the true switch value with "Y" but has its own forced paragraph, so it needs its own row and cannot be folded into ON. A failed change from "F" must also come back as "F" with that paragraph, which it does because only the success branch assigns abrStatus. A successful change still turns it into "Y" or "N", as the comment there says.

A test should use a mocked view and check order, not just final values. For each of "Y", "N", "F", null and an unexpected letter, populateView should yield the right description, label and switch value between a false and a true flag. For an update, a "failure" answer, an answer with some other status and a thrown error should each leave abrStatus unchanged and move the switch only while the flag is false. The case with the other status should also expect the update error, and a success should record the chosen letter.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the ABR video optimization setting, which turns a single-letter status into screen
  * text, a switch state and a spoken status message. abrStatus is the shared state: populateView
- * and each server response call updateABRStatus, which derives the on/off flag and fans it out to
- * updateABRStatusInGUI and generateStreamMoreCATOMsg. updateABROptimization sends the new choice
- * through authService and, on success, records it as "Y" or "N" before refreshing. On failure or
- * error it refreshes from the unchanged status, so the switch returns to its previous position.
+ * and each server response call updateABRStatus, which looks the letter up in AbrState and fans the
+ * result out to updateABRStatusInGUI and generateStreamMoreCATOMsg. The switch never reports these
+ * refreshes as a user action. updateABROptimization sends the new choice through authService and,
+ * on success, records it as "Y" or "N" before refreshing. On any other answer or an error it
+ * refreshes from the unchanged status, so the switch returns to its previous position.
  * setView must be called before any other method, because they all dereference the view.
  */
 package com.cyvivik.acctmgt.settings.videopt.abr;
@@ -29,6 +30,51 @@
     private final String TAG = VideoOptimizationABRPresenter.class.getSimpleName();
 
     /**
+     * Stands in for a string resource where a state has no text to show.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What each status letter means on this screen: the switch position and the texts beside it.
+     */
+    private enum AbrState {
+        ON("Y", true, R.string.stream_better_ON, R.string.stream_better_on_paragraph),
+        OFF("N", false, R.string.stream_better_OFF, R.string.stream_better_off_paragraph),
+        // On without the user having chosen it, hence the separate description.
+        FORCED("F", true, R.string.stream_better_ON, R.string.stream_better_forced_paragraph),
+        UNKNOWN(null, false, NO_TEXT, NO_TEXT);
+
+        final String code;
+        final boolean active;
+        final int labelId;
+        final int descriptionId;
+
+        AbrState(String code, boolean active, int labelId, int descriptionId) {
+            this.code = code;
+            this.active = active;
+            this.labelId = labelId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Null and unexpected letters give UNKNOWN.
+         */
+        static AbrState fromCode(String code) {
+            for (AbrState state : values()) {
+                if ((state.code != null) && state.code.equals(code)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        static AbrState fromChoice(boolean isActive) {
+            return (isActive) ? ON : OFF;
+        }
+    }
+
+    /**
      * Typed copy of the view passed to setView, kept so the contract-specific methods can be
      * called without casting each time.
      */
@@ -36,7 +82,7 @@
 
     /**
      * Expected values are "Y", "N" or "F"; null or any other value renders as off with empty label
-     * and description.
+     * and description. AbrState holds the meaning of each value.
      */
     protected String abrStatus;
     protected boolean abrAllowedToChange;
@@ -63,14 +109,11 @@
     }
 
     /**
-     * The execute flag is set false while updateABRStatus pushes the current status to the switch
-     * and set back true afterwards.
+     * Shows the current abrStatus; updateABRStatus keeps this from sending an update.
      */
     @Override
     public void populateView() {
-        view.setExecuteUpdateABRAction(false);
         updateABRStatus();
-        view.setExecuteUpdateABRAction(true);
     }
 
     @Override
@@ -88,10 +131,12 @@
                                 if (responseResult.succeeded()) {
                                     // Only a success changes abrStatus; a forced "F" status
                                     // becomes "Y" or "N" here once the user toggles.
-                                    abrStatus = (isActive) ? "Y" : "N";
+                                    abrStatus = AbrState.fromChoice(isActive).code;
 
                                     updateABRStatus();
-                                } else if (responseResult.status().compareTo("failure") == 0) {
+                                } else {
+                                    // Any answer short of a success counts as a failed update,
+                                    // whatever its status says.
                                     Log.d(TAG, "Error to display: " + view.getAppContext().getString(R.string.update_abr_error));
                                     updateABRStatus();
 
@@ -108,7 +153,8 @@
                                 Log.d(TAG, "Error to display: " + view.getAppContext().getString(R.string.update_abr_error));
 
                                 // Refreshing from the unchanged status undoes the switch movement
-                                // the user made before the call failed.
+                                // the user made before the call failed, without that counting as
+                                // another choice.
                                 updateABRStatus();
 
                                 view.finishedLoading();
@@ -128,40 +174,36 @@
         );
     }
 
+    /**
+     * Brings the screen in line with abrStatus. The execute flag is false while the switch is
+     * moved, so the movement is not taken for a choice by the user, and true again afterwards.
+     */
     private void updateABRStatus() {
-        // "Y" means enabled, "F" means forced on
-        boolean isActive = ((abrStatus != null) && ((abrStatus.compareTo("Y") == 0) || (abrStatus.compareTo("F") == 0)));
-
-        updateABRStatusInGUI(abrStatus);
-        view.setStreamMoreStatusCATOMsg(generateStreamMoreCATOMsg(isActive));
-        view.updateStreamStatusSwitch(isActive);
-    }
-
-    /**
-     * Unknown or null status leaves des and label as empty strings, and those empties are still
-     * sent to the view.
-     */
-    private void updateABRStatusInGUI(String abrStatus) {
-        String des = "";
-        String label = "";
-
-        if (abrStatus != null) {
-            if (abrStatus.compareTo("Y") == 0) {
-                des = view.getAppContext().getString(R.string.stream_better_on_paragraph);
-                label = view.getAppContext().getString(R.string.stream_better_ON);
-            } else if (abrStatus.compareTo("N") == 0) {
-                des = view.getAppContext().getString(R.string.stream_better_off_paragraph);
-                label = view.getAppContext().getString(R.string.stream_better_OFF);
-            } else if (abrStatus.compareTo("F") == 0) {
-                des = view.getAppContext().getString(R.string.stream_better_forced_paragraph);
-                label = view.getAppContext().getString(R.string.stream_better_ON);
-            }
-        }
+        AbrState state = AbrState.fromCode(abrStatus);
+
+        view.setExecuteUpdateABRAction(false);
+        updateABRStatusInGUI(state);
+        view.setStreamMoreStatusCATOMsg(generateStreamMoreCATOMsg(state.active));
+        view.updateStreamStatusSwitch(state.active);
+        view.setExecuteUpdateABRAction(true);
+    }
+
+    /**
+     * The UNKNOWN state leaves des and label as empty strings, and those empties are still sent to
+     * the view.
+     */
+    private void updateABRStatusInGUI(AbrState state) {
+        String des = getStateText(state.descriptionId);
+        String label = getStateText(state.labelId);
 
         Log.d(TAG, "des: " + des);
 
         view.updateStreamStatusDescription(des);
         view.updateStreamStatusLabel(label);
+    }
+
+    private String getStateText(int textId) {
+        return (textId == NO_TEXT) ? "" : view.getAppContext().getString(textId);
     }
 
     @Override
